The splash screen tests leave several of the activity's paths untested. Nobody checks that a later launch opens the login screen by itself when the countdown runs out, or that a tap stops the countdown so login does not open twice. Nobody checks that granting every permission gives no warning, or what happens when every permission is denied. The first-launch test skips the counts between 4 and zero. The denied test never checks that the skip button appears. These cases should be covered so that changes to the countdown, dialog or permission handling are caught.

The test class drives the splash activity entirely through `ShadowLooper.idleMainLooper`, so every countdown step is exact and deterministic. That makes it cheap to pin down timing behaviour precisely. Yet the current cases only sample it. The first-launch test reads "跳过 5" and "跳过 4" and then jumps 4.1 seconds to a total of 5.1 seconds. The counts 3, 2 and 1 are never observed. A countdown that skipped a number, or ran at a different rate after the first tick, would still pass.

The later-launch test covers only one path. It sets `DataModel.INSTANCE.setFirstLaunch(false)`, taps `btn_pass` and expects `LoginActivity`. Nothing checks the other way a later launch ends, which is the countdown reaching zero with no tap. The first-launch test's own comment says that past zero "yet on a first launch nothing starts". That wording implies a later launch does start something at zero, and no case shows it. The tap path is also only half checked. The test confirms login opens but not that the countdown stops. If the timer kept running, a second login start would follow about five seconds later, and the current test would never notice.

On the permission side, the denied test builds an `int[]` by hand and fills indexes 6 to the end with `PERMISSION_DENIED`. It calls `onRequestPermissionsResult(10000, PERMISSIONS, results)` and checks the warning toast and the countdown. It asserts that the skip button is `View.GONE` before results arrive. Its own comment says the button stays hidden "until the permission results arrive", but nothing checks that it becomes visible afterwards. Two other result shapes have no case at all. When every permission is granted, the warning should not appear. When every permission is denied, the countdown should still lead to login on a later launch.

Before adding cases, I want to stop repeating the result-building code. The mixed case already needs three lines of array work plus a literal request code. New cases for all-granted and all-denied would copy it twice more. I'll add a small static helper that takes the activity and the first denied index. It fills from that index to the end with `PERMISSION_DENIED` and reports the results with the request code. Passing `PERMISSIONS.length` gives all granted, because `Arrays.fill` with `fromIndex == length` changes nothing. Passing 0 gives all denied. Passing 6 reproduces the existing mixed case exactly: indexes 0 to 5 keep 0, which is `PERMISSION_GRANTED`, and 6 to 11 are denied. The literal 10000 becomes a named constant, since it is the request code the activity probably uses for its permission request. The warning text "拒绝权限会导致功能无法正常使用" becomes a constant too, because two cases now compare against it.

I also want a helper that asserts a started intent targets `LoginActivity`. The current pattern, `next(activity).getComponent().getClassName()`, throws a `NullPointerException` when nothing was started. A failure then shows up as a crash inside the assertion rather than a clear message. The helper asserts non-null first and then compares the class name. It only strengthens the check.

In the first-launch test, I'll keep the existing 5 and 4 assertions. After them, a loop idles one second at a time and expects "跳过 3", "跳过 2" and "跳过 1". The last step then idles 1100 ms instead of 4100 ms, so the total is still 1 + 3 + 1.1 = 5.1 seconds. The "past zero" point the test relies on is unchanged, and I'll update the comment from "Another 4.1 s" to match the new step. The agree button is only clicked after that point, as today. I'll also idle another five seconds with the dialog open and assert that nothing started. That confirms the dialog really holds the user on a first launch rather than just delaying the login.

The tap test keeps its click and its login assertion, now through the helper. Then it idles 5100 ms, past where the countdown would have hit zero, and asserts that `next(activity)` is null. `next` removes each intent it returns, so that second call sees only starts made after the tap. If the timer had kept running, it would find a second `LoginActivity` intent there.

The new later-launch countdown case works as follows. It marks the launch as not first and launches with permissions granted. After idling four seconds, the count reads 1 and nothing has started, so `next` is null. Idling 1100 ms more brings the total to 5.1 seconds, and the login intent should now be present. A final `next` call returns null, showing the login started exactly once. I considered also asserting that the privacy dialog's agree button is absent there. I don't know for certain how the dialog is attached to the window, and the start-intent checks already tell the two paths apart, so I'll leave that out.

In the mixed denied test, the hand-built array becomes `answer(activity, 6)`, with the comment about which indexes are granted kept and merged. Right after the warning assertion, I'll add `assertEquals(View.VISIBLE, pass.getVisibility())`. That check is the counterpart to the existing `GONE` check and matches the stated intent. The rest of that test stays as it is: 5 to 4, the tap, five more seconds, the text still at 4, and the agree button present.

The all-granted case launches without granting, so the activity takes the request path. It then reports every permission as granted with `answer(activity, PERMISSIONS.length)`. `ShadowToast.getTextOfLatestToast()` should be null, since Robolectric resets toast state between tests and no warning should have been raised. The button should be visible, and the count should start at 5 and read 4 after one second.

The all-denied case uses a later launch with `answer(activity, 0)`. It expects the warning toast and "跳过 5", then idles 5100 ms. It expects one `LoginActivity` start and nothing after it. Denying everything still lets the user through, and only the warning differs.

One edge I checked is the `Arrays.fill` bound in the helper. A `fromIndex` equal to the array length is legal and a no-op, while anything larger would throw. The cases only pass 0, 6 and `PERMISSIONS.length`, so none of them goes past the end. Another edge is state shared between tests. `DataModel.INSTANCE` is a singleton, and the first-launch test depends on the flag being true at launch. The existing tests already rely on Robolectric rebuilding the application for each test, which `applicationStartsItsModels` asserts as "a fresh launch". The new later-launch cases set the flag themselves, the same way `laterLaunchSkipsToLogin` already does.

No existing check is dropped or loosened. Every current assertion either stays literally or is replaced by an equivalent or stricter one: the login helper adds a non-null check, and the constants compare the same text and code. No new imports are needed, since `Arrays`, `PackageManager`, `Intent`, `View` and `ShadowToast` are already imported. The file header comment needs a small update. It currently says later launches "go straight to LoginActivity" and that denied permissions give a warning. After this, it should say that later launches reach login either by a tap or when the countdown runs out, and that granted permissions give no warning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SplashActivity check the countdown on the skip button and the privacy
- * dialog on first launch. They also check that later launches go straight to LoginActivity and
- * that denied permissions give a warning. Time moves only through ShadowLooper.idleMainLooper, so
+ * dialog on first launch. They also check that later launches reach LoginActivity, by a tap or
+ * when the countdown runs out, and that denied permissions give a warning while fully granted
+ * ones do not. Time moves only through ShadowLooper.idleMainLooper, so
  * the one-second countdown steps are exact. No TestBackend rule is used; setUp resets the default
  * exception handler and enables clicks by hand.
  */
@@ -53,6 +54,12 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
+    /** The request code the activity probably uses when it asks for PERMISSIONS. */
+    private static final int REQUEST_CODE = 10000;
+
+    /** The toast shown when at least one permission is denied. */
+    private static final String WARNING = "拒绝权限会导致功能无法正常使用";
+
     @Before
     public void setUp() throws ReflectiveOperationException {
         // The default uncaught-exception handler is process-wide, so clearing it keeps one set
@@ -78,6 +85,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Reports permission results in the order of PERMISSIONS: indexes before deniedFrom are
+     * granted and the rest are denied. PERMISSIONS.length grants all of them, 0 denies all.
+     */
+    private static void answer(SplashActivity activity, int deniedFrom) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, deniedFrom, results.length, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+    }
+
+    private static void assertLoginStarted(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void applicationStartsItsModels() {
         // On a fresh launch DataModel reports a first launch, and the application has already
@@ -95,9 +117,17 @@
         assertEquals("跳过 5", pass.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("跳过 4", pass.getText().toString());
-        // Another 4.1 s takes the total to 5.1 s, past zero, yet on a first launch nothing starts;
+        // Each further second takes one more off the count, down to 1.
+        for (int left = 3; left >= 1; left--) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("跳过 " + left, pass.getText().toString());
+        }
+        // Another 1.1 s takes the total to 5.1 s, past zero, yet on a first launch nothing starts;
         // the privacy dialog is shown instead.
-        ShadowLooper.idleMainLooper(4100, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertNull(next(activity));
+        // Waiting longer with the dialog open still starts nothing.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNull(next(activity));
         // The agree button is found through the window's decor view, not the activity's content.
         activity.getWindow().getDecorView().findViewById(R.id.dialog_btn_agree).performClick();
@@ -111,7 +141,23 @@
         DataModel.INSTANCE.setFirstLaunch(false);
         SplashActivity activity = launch(true);
         activity.findViewById(R.id.btn_pass).performClick();
-        assertEquals(LoginActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertLoginStarted(next(activity));
+        // The tap ends the countdown, so running past zero starts nothing more.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertNull(next(activity));
+    }
+
+    @Test
+    public void laterLaunchCountsDownToLogin() {
+        DataModel.INSTANCE.setFirstLaunch(false);
+        SplashActivity activity = launch(true);
+        // At 4 s the count is at 1 and nothing has started.
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertNull(next(activity));
+        // Past zero the login screen opens by itself, exactly once.
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertLoginStarted(next(activity));
+        assertNull(next(activity));
     }
 
     @Test
@@ -120,13 +166,12 @@
         Button pass = activity.findViewById(R.id.btn_pass);
         // The skip button stays hidden until the permission results arrive.
         assertEquals(View.GONE, pass.getVisibility());
-        // Some granted and some denied: both callbacks come, and one countdown runs.
-        int[] results = new int[PERMISSIONS.length];
-        // Indexes 0 to 5 keep 0, which is PERMISSION_GRANTED, and 6 to 11 are denied, so six are
-        // granted and six are denied.
-        Arrays.fill(results, 6, results.length, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(10000, PERMISSIONS, results);
-        assertEquals("拒绝权限会导致功能无法正常使用", ShadowToast.getTextOfLatestToast());
+        // Some granted and some denied: both callbacks come, and one countdown runs. Indexes 0 to
+        // 5 are granted and 6 to 11 are denied, so six are granted and six are denied.
+        answer(activity, 6);
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        // Once the results arrive the skip button is shown.
+        assertEquals(View.VISIBLE, pass.getVisibility());
         // The mixed result starts a single countdown, from 5.
         assertEquals("跳过 5", pass.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -138,4 +183,32 @@
         assertEquals("跳过 4", pass.getText().toString());
         assertNotNull(activity.findViewById(R.id.dialog_btn_agree));
     }
+
+    @Test
+    public void grantedResultsCountDownWithoutWarning() {
+        SplashActivity activity = launch(false);
+        Button pass = activity.findViewById(R.id.btn_pass);
+        // All twelve granted: no warning, and the countdown starts from 5 on a shown button.
+        answer(activity, PERMISSIONS.length);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, pass.getVisibility());
+        assertEquals("跳过 5", pass.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 4", pass.getText().toString());
+    }
+
+    @Test
+    public void allDeniedLaterLaunchWarnsAndCountsDownToLogin() {
+        DataModel.INSTANCE.setFirstLaunch(false);
+        SplashActivity activity = launch(false);
+        Button pass = activity.findViewById(R.id.btn_pass);
+        // All twelve denied: the warning shows, and the countdown still runs from 5.
+        answer(activity, 0);
+        assertEquals(WARNING, ShadowToast.getTextOfLatestToast());
+        assertEquals("跳过 5", pass.getText().toString());
+        // Denied permissions do not hold the user back: past zero the login screen opens once.
+        ShadowLooper.idleMainLooper(5100, TimeUnit.MILLISECONDS);
+        assertLoginStarted(next(activity));
+        assertNull(next(activity));
+    }
 }
